The pair editor always puts its two ends next to each other in two equal columns, however little width it is given. In a narrow view or wizard page each end is squeezed into half the space, so element names, role links and input fields get cut off.

When there is not enough room for two usable columns, show the ends one below the other, each role row directly above its own property sheet, with keyboard traversal following that order. When there is room, keep the side-by-side arrangement. The preferred width should always leave room for two usable columns.

The composite that holds the two ends gets a `GridLayout(2, true)`, which means two equal columns at every width. Nothing in those lines looks at the space available. The only sizing decision made afterwards is whether the composite takes extra vertical space. So the narrower the host, the narrower each end, with no lower limit and no other arrangement.

With concrete numbers, `GridLayout` uses margins of 5 and spacing of 5 by default. At a width of 400 that leaves 385 for two columns, so each end gets about 192 pixels. A role row has to fit an icon, a bold label and possibly a role link in that, and the sheet below it has to fit its property fields. At 800 each column is about 392, which is comfortable. The layout is fine when wide and simply has no answer when narrow.

The obvious small fix is to switch the grid to one column when it gets narrow. That fails because of child order: both role rows are created first and then both sheets, so a one-column grid would show the two role rows on top and the two sheets underneath, with neither heading next to what it describes. The existing comment about children filling cells in order says exactly why the two-column form works, and it is the same reason the one-column form would not.

I could wrap each role row and its sheet in a composite of its own and flip the column count on that. But then the role rows no longer share a grid row when the ends are side by side, and if one is taller than the other the two sheets start at different heights. I want the wide form to keep its shared heading row, so the children should stay siblings.

The other question is when to decide. A resize listener that changes `numColumns` acts after the parent has already chosen a height for the composite, so it has to request another layout from inside a layout pass. A vertical scroll bar in the host could then change the width again and make the arrangement flicker. A `Layout` is the better place, because `computeSize` receives the width on offer and can report the matching height straight away. `GridLayout` is final, so I cannot extend it and write a small layout for these four children instead.

That layout, `SideLayout`, receives the two role rows and the two sheets explicitly and does not depend on child order. It can therefore only be set once all four exist, so `addRoleRow` returns its composite and `setLayout` moves to the end of the construction, just before the type relations are written. A value change that triggers a relayout finds the layout in place.

The threshold needs two parts. A fixed minimum of 240 per end keeps the fields usable, and the preferred width of the wider role row raises it so that a long element label or role name is not cut in half. With short role rows, two columns need 2 * 240 + 5 + 10 = 495 pixels. A width of 495 gives columns of exactly 240 and stays side by side; 494 gives (494 - 15) / 2 = 239 and stacks. At 400 the ends stack and each gets 390 instead of about 192. At 800 each still gets 392, with the same margins and spacing as before, at most leaving one odd pixel unused at the right.

Measuring and placing must agree. Both ask `isTooNarrow` with the same width, so the height reported for 400 is the stacked height and the one used at 400 is too. The delicate case is `SWT.DEFAULT`. If I returned twice the sheets' preferred width and the sheets were tiny, the composite could be packed to a width that then stacks, with a height calculated for two columns. So the default width takes the per-end minimum into account, and a packed editor always comes out side by side. Its preferred width can therefore be larger than today's for very small sheets, which is a visible consequence I accept.

Vertical growth also has to survive. `createSideEditor` already gives each sheet a `GridData` whose vertical grab flag follows `DialogUtils.expandsVertically`. I keep that data and read the flag from it, which avoids a second record of the same fact and leaves the sheets with the layout data type they have now. Side by side, a growing sheet takes all the height below the heading row and the other keeps its preferred height at the top.

Stacked, the spare height is shared between the growing sheets. If both grow and there are 100 spare pixels, each gets 50 more than it prefers. If the area is too short, the spare amount is negative and the growing sheets shrink instead, never below zero. When neither grows and the area is too short, the lower end is clipped at the bottom, as any content taller than its composite is.

Keyboard traversal follows creation order by default: first link, second link, first sheet, second sheet. That suits the wide form, but in the stacked form focus would jump down to the second role link and back up. So when the arrangement changes I set an explicit tab list in visual order, and `null` restores the default when the ends are side by side again. Doing this only on a change keeps repeated layout passes from touching it.

One detail in measuring is that a width hint for a composite means its client width. If a sheet has a border, passing the full column width would measure it slightly too wide and could report too little height for wrapped text. Subtracting what `computeTrim` reports avoids that and costs nothing for composites without trim. The role rows no longer need layout data of their own, since `SideLayout` always gives them the full width of their end, and I drop that line.

The editor factory and the association properties page construct `PairEditor` directly, and the constructor signature stays as it is, so neither has to change. What remains to be checked is how their hosts size the content. A grid parent measures a filling child again once it knows the real column width, so it picks up the stacked height. A scrolled host that sets a minimum height once from the default size would still probably be too short for the stacked form, and would need to remeasure on resize.

A test should place the editor in a shell and check the bounds on both sides of the threshold. With short labels, at 495 the role rows share a top edge and the sheets start at the same height; at 494 the order from top to bottom is first role row, first sheet, second role row, second sheet, all of equal width. It should also check that the height from `computeSize` at a narrow width contains all four children, that the default size stays side by side with tiny sheets, and that the tab list follows the arrangement both ways.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI for editing a pair of elements: a property sheet for the root object, then a
- * two-column grid with a role row and a property sheet for each end. Each end's sheet works on a
+ * Builds the UI for editing a pair of elements: a property sheet for the root object, then a role
+ * row and a property sheet for each end. The ends sit side by side, or one below the other when
+ * there is too little width for two usable columns. Each end's sheet works on a
  * binding's mark access, gets a default name and hides the type and opposite relations. The
  * constructor then writes each end's type to point at the other end's element. One listener set is
  * shared by all three sheets and by the role links.
@@ -29,15 +30,25 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class PairEditor {
+
+	// Narrowest column in which the fields of one end are still usable; below it the ends stack.
+	private static final int MIN_SIDE_WIDTH = 240;
+	// Same values as the GridLayout defaults, so the ends line up with the other grids.
+	private static final int SIDE_MARGIN = 5;
+	private static final int SIDE_SPACING = 5;
 
 	private final ElementContext elementCache;
 	private final MarkValidator modelAccessListener;
@@ -82,12 +93,10 @@
 		this.parent.setBackground(this.bgColor);
 
 		Composite cmp = new Composite(parent, SWT.NONE);
-		GridLayout gl = new GridLayout(2, true);
-		cmp.setLayout(gl);
 		cmp.setBackground(this.bgColor);
 
-		// This layout is provisional; it is replaced once both side sheets exist and their own
-		// expansion is known.
+		// This layout data is provisional; it is replaced once both side sheets exist and their
+		// own expansion is known.
 		if (DialogUtils.expandsVertically(this.parent)) {
 			cmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		} else {
@@ -98,11 +107,11 @@
 		hiddenFeatures.add(UmlMarkRegistry.typeRelation);
 		hiddenFeatures.add(UmlMarkRegistry.oppositeRelation);
 
-		// Grid children fill cells in order, so the two role rows form the first row and the two
-		// side sheets the second. Each role row shows one end's element and links the metaclass of
-		// the other binding's source.
-		addRoleRow(cmp, firstSide.element, secondSide.source);
-		addRoleRow(cmp, secondSide.element, firstSide.source);
+		// Each role row shows one end's element and links the metaclass of the other binding's
+		// source. Creating both rows before the sheets gives the tab order of the side-by-side
+		// form; SideLayout replaces it while the ends are stacked.
+		Composite firstRoleRow = addRoleRow(cmp, firstSide.element, secondSide.source);
+		Composite secondRoleRow = addRoleRow(cmp, secondSide.element, firstSide.source);
 
 		// The sheet kept as firstSide works on the second binding and takes its default name from
 		// the first element, matching the crossed role rows.
@@ -114,6 +123,10 @@
 		} else {
 			cmp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		}
+
+		// Set only now, because the layout places exactly these four children.
+		cmp.setLayout(new SideLayout(new Composite[] { firstRoleRow, secondRoleRow },
+		                             new Composite[] { this.firstSide, this.secondSide }));
 
 		firstSide.access.setValue(UmlMarkRegistry.typeRelation, secondSide.element);
 		secondSide.access.setValue(UmlMarkRegistry.typeRelation, firstSide.element);
@@ -151,6 +164,7 @@
 
 		PropertySheet newParent = new PropertySheet(parent, flatView, 1, elementCache, hiddenFeatures, oneSide.contextElement,
 		                                    oneSide.source, modelAccessListener, rgb, oneSide.access, listeners);
+		// SideLayout reads the vertical grab flag from this data to share out spare height.
 		if (DialogUtils.expandsVertically(newParent)) {
 			newParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		} else {
@@ -161,8 +175,9 @@
 
 	// Adds a three-column row with the element's icon, its bold label, an optional role link and a
 	// separator. The bold font is made per row and freed by the row's dispose listener, because
-	// SWT fonts are not freed with widgets.
-	private void addRoleRow(Composite listenGrid, EModelElement element, MetaClass metaClass) {
+	// SWT fonts are not freed with widgets. Returns the row, which SideLayout places above the
+	// sheet of the same end.
+	private Composite addRoleRow(Composite listenGrid, EModelElement element, MetaClass metaClass) {
 		final Font boldFont = DialogUtils.createFont(listenGrid.getDisplay(), SWT.NORMAL, SWT.BOLD);
 		Composite cmp = new Composite(listenGrid, SWT.NONE);
 		GridLayout glay = new GridLayout(3, false);
@@ -172,7 +187,6 @@
 		glay.marginHeight = 0;
 		glay.verticalSpacing = 2;
 		cmp.setLayout(glay);
-		cmp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		cmp.setBackground(bgColor);
 
 		MetaClass  propType = ModelElementHelper.findClassifier(element);
@@ -214,6 +228,7 @@
 				boldFont.dispose();
 			}
 		});
+		return cmp;
 	}
 
 	// Only the metaclass name sits inside the anchor, so it alone is clickable; a click hands that
@@ -248,4 +263,138 @@
         }
     }
 
+	// Lays out the two ends as equal columns, or one below the other when a column would be
+	// narrower than an end needs. Measuring and placing take the same decision for the same width,
+	// so the height reported for a width fits what is shown at that width.
+	private static final class SideLayout extends Layout {
+
+		// In both arrays index 0 is the first end and index 1 the second.
+		private final Composite[] roleRows;
+		private final Composite[] sheets;
+		private boolean stacked;
+
+		SideLayout(Composite[] roleRows, Composite[] sheets) {
+			this.roleRows = roleRows;
+			this.sheets = sheets;
+		}
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			int width = wHint;
+			if (width == SWT.DEFAULT) {
+				// The preferred width always has room for two columns, so a packed editor never
+				// ends up stacked in a height measured for columns.
+				int sideWidth = getMinimumSideWidth(flushCache);
+				for (Composite sheet : sheets) {
+					sideWidth = Math.max(sideWidth, sheet.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+				}
+				width = 2 * sideWidth + SIDE_SPACING + 2 * SIDE_MARGIN;
+			}
+
+			int height = hHint;
+			if (height == SWT.DEFAULT) {
+				boolean stack = isTooNarrow(width, flushCache);
+				int sideWidth = getSideWidth(width, stack);
+				int[] rowHeights = getHeights(roleRows, sideWidth, flushCache);
+				int[] sheetHeights = getHeights(sheets, sideWidth, flushCache);
+				if (stack) {
+					height = getStackedHeight(rowHeights, sheetHeights);
+				} else {
+					height = Math.max(rowHeights[0], rowHeights[1]) + SIDE_SPACING + Math.max(sheetHeights[0], sheetHeights[1]);
+				}
+				height += 2 * SIDE_MARGIN;
+			}
+			return new Point(width, height);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			boolean stack = isTooNarrow(area.width, flushCache);
+			if (stack != stacked) {
+				stacked = stack;
+				// Traversal follows what is seen; null brings back the creation order.
+				composite.setTabList(stack ? new Control[] { roleRows[0], sheets[0], roleRows[1], sheets[1] } : null);
+			}
+
+			int sideWidth = getSideWidth(area.width, stack);
+			int[] rowHeights = getHeights(roleRows, sideWidth, flushCache);
+			int[] sheetHeights = getHeights(sheets, sideWidth, flushCache);
+			int x = area.x + SIDE_MARGIN;
+			int y = area.y + SIDE_MARGIN;
+			int height = area.height - 2 * SIDE_MARGIN;
+
+			if (stack) {
+				shareSpareHeight(sheetHeights, height - getStackedHeight(rowHeights, sheetHeights));
+				for (int i = 0; i < sheets.length; i++) {
+					roleRows[i].setBounds(x, y, sideWidth, rowHeights[i]);
+					y += rowHeights[i] + SIDE_SPACING;
+					sheets[i].setBounds(x, y, sideWidth, sheetHeights[i]);
+					y += sheetHeights[i] + SIDE_SPACING;
+				}
+			} else {
+				// Both sheets start below the taller role row.
+				int sheetOffset = Math.max(rowHeights[0], rowHeights[1]) + SIDE_SPACING;
+				int available = Math.max(0, height - sheetOffset);
+				for (int i = 0; i < sheets.length; i++) {
+					roleRows[i].setBounds(x, y, sideWidth, rowHeights[i]);
+					sheets[i].setBounds(x, y + sheetOffset, sideWidth, growsVertically(sheets[i]) ? available : sheetHeights[i]);
+					x += sideWidth + SIDE_SPACING;
+				}
+			}
+		}
+
+		private boolean isTooNarrow(int width, boolean flushCache) {
+			return getSideWidth(width, false) < getMinimumSideWidth(flushCache);
+		}
+
+		// A role row wider than the fixed minimum raises it, so names and role links are not cut.
+		private int getMinimumSideWidth(boolean flushCache) {
+			int minimum = MIN_SIDE_WIDTH;
+			for (Composite roleRow : roleRows) {
+				minimum = Math.max(minimum, roleRow.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+			}
+			return minimum;
+		}
+
+		private int getSideWidth(int width, boolean stack) {
+			int inner = width - 2 * SIDE_MARGIN;
+			return Math.max(0, stack ? inner : (inner - SIDE_SPACING) / 2);
+		}
+
+		// The width hint of computeSize excludes a child's own trim, so the trim is taken off.
+		private int[] getHeights(Composite[] children, int width, boolean flushCache) {
+			int[] heights = new int[children.length];
+			for (int i = 0; i < children.length; i++) {
+				int trim = children[i].computeTrim(0, 0, 0, 0).width;
+				heights[i] = children[i].computeSize(Math.max(0, width - trim), SWT.DEFAULT, flushCache).y;
+			}
+			return heights;
+		}
+
+		private int getStackedHeight(int[] rowHeights, int[] sheetHeights) {
+			return rowHeights[0] + sheetHeights[0] + rowHeights[1] + sheetHeights[1] + 3 * SIDE_SPACING;
+		}
+
+		// Divides the spare height among the growing sheets; a negative amount shrinks them.
+		private void shareSpareHeight(int[] sheetHeights, int spare) {
+			int growing = 0;
+			for (Composite sheet : sheets) {
+				if (growsVertically(sheet)) {
+					growing++;
+				}
+			}
+			for (int i = 0; i < sheets.length; i++) {
+				if (growsVertically(sheets[i])) {
+					sheetHeights[i] = Math.max(0, sheetHeights[i] + spare / growing);
+				}
+			}
+		}
+
+		private boolean growsVertically(Composite sheet) {
+			Object data = sheet.getLayoutData();
+			return data instanceof GridData && ((GridData) data).grabExcessVerticalSpace;
+		}
+	}
+
 }
